The connection-required sheet always offers the pro upgrade button, even where a caller knows that upgrading would not help, for example when the user already has pro. Callers should be able to show the sheet without that option, while every existing use stays exactly as it is today.

Today every caller creates the sheet with the plain constructor and calls show. In onCreateView the two text buttons and the close button are found and wired unconditionally, so tv_negative, which opens PROVersionActivity, is always visible. That fits the one screen where pro users are let through without a connection. But the sheet is shared by many fragments and activities, and for a user who already owns pro, or on a screen where pro does not remove the need for a connection, the button leads nowhere useful. There is no way for a caller to say so.

I want the option to travel in the fragment's arguments Bundle, created by a static newInstance(boolean showProOption) factory. A setter field or a constructor parameter would be the obvious shortcut, but a DialogFragment is re-created by the framework through the no-argument constructor after a configuration change or process death. Any field set by the caller would then be lost, and the pro button would silently come back. Arguments survive that, so the choice is read back from getArguments() in onCreateView.

The default must keep current behaviour. Existing callers never set arguments, so getArguments() returns null and the button stays visible. When arguments are present, the flag is read with a default of true, so a Bundle without that key also keeps the button. Only an explicit false hides tv_negative with View.GONE. Its click listener is still attached in initUI, which does no harm because a gone view receives no clicks. The dismiss and settings buttons are untouched. The comment about offering pro as the other way out still describes the button whenever it is shown.

For example, new InternetRequireFragment().show(fm, TAG) behaves as now, with all three controls visible. InternetRequireFragment.newInstance(false).show(fm, TAG) shows only the settings and close controls, and newInstance(true) matches the plain constructor. A test should pin down three things: a fragment without arguments shows tv_negative, newInstance(false) leaves it GONE, and the choice survives re-creation of the fragment.

@@ -29,6 +29,16 @@
     TextView tv_positive;
     TextView tv_negative;
     ImageButton ib_dismiss;
+
+    private static final String ARG_SHOW_PRO_OPTION = "show_pro_option";
+
+    public static InternetRequireFragment newInstance(boolean showProOption) {
+        InternetRequireFragment fragment = new InternetRequireFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRO_OPTION, showProOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initUI() {
         tv_positive.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +84,12 @@
         tv_positive = root.findViewById(R.id.tv_positive);
         tv_negative = root.findViewById(R.id.tv_negative);
 
+        // Without arguments (plain constructor) the pro option stays visible as before.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_PRO_OPTION, true)) {
+            tv_negative.setVisibility(View.GONE);
+        }
+
         initUI();
 
         return root;
